Expanding or collapsing a view takes a fixed duration today, whatever its height. One screen expands a section over 500 ms and collapses it over 200 ms. A short row and a tall block therefore move at very different speeds, and a collapse that interrupts a half-finished expand takes as long as a full one.

We want a second way to run both animations: the caller gives a speed in dp per millisecond, and the duration follows from the distance the view actually travels. Every view then moves at the same pace on any screen density. The existing fixed-duration calls must keep behaving exactly as they do now.

Right now `expand` measures the view and builds a `HeightAnimation` from 0 to that measured height. Where there is a laid-out parent, the measurement uses the parent's inner width as an exact spec. Otherwise the width is unspecified, and the height is always unspecified. `collapse` builds the reverse animation from `view.getMeasuredHeight()` to 0. Both then hand the caller's `duration` to `start`, which applies it unchanged. Nothing in the class relates the duration to the distance covered, so the perceived speed depends entirely on how tall the view happens to be.

The class already knows everything needed to compute a distance-based duration. `expand` computes `targetHeight` itself. `collapse` uses the measured height as its start. The only missing piece is converting that pixel distance into dp and dividing by a speed. `dpToPx` already works from the display metrics, so doing the reverse conversion here is consistent with the file.

I want the speed-based entry points to share all the measuring and starting logic with the existing ones rather than copy it. So I split `expand` in two. A private `measureTargetHeight` holds the width-spec choice and the measure call, and returns the measured height. A private `startExpand` takes that height plus a duration, sets the layout height to 0 before making the view visible, and starts the animation. The public `expand(View, int, AnimationListener)` becomes `startExpand(view, measureTargetHeight(view), duration, listener)`. That keeps its behaviour identical: same measurement, same order of setting height 0 and then `VISIBLE`, same call to `start`. The new `expandAtSpeed` measures once, computes the duration from that same `targetHeight`, and calls `startExpand`. It must measure only once. Measuring twice would work but wastes a pass, and the two results must agree anyway.

For collapsing, the split is unnecessary. `collapseAtSpeed` takes `view.getMeasuredHeight()`, turns it into a duration, and delegates to the existing `collapse`. `collapse` reads the same measured height again, and nothing runs between the two reads that could change it. This also gives the natural answer for interruptions. If a collapse interrupts an expand that is halfway open, the last measured height is the partial height. The speed-based duration is then proportionally shorter, which is exactly what a fixed duration gets wrong.

The conversion lives in one private helper, `durationFor(View, int heightPx, float dpPerMs)`. It divides the pixels by `view.getResources().getDisplayMetrics().density` to get dp, divides by the speed, and rounds. The view's own resources are the right source because the callers of the new methods only have a view in hand, not a `Context`.

Some examples. Take a view that measures 300 px at a density of 1.5, so 200 dp. Today `expand(layout, 500, listener)` spends 500 ms on it whatever its size. With `expandAtSpeed(layout, 1f, listener)` it takes 300 / 1.5 / 1 = 200 ms. A 600 px view at the same density and speed takes 400 ms. A collapse starting from a half-open 150 px takes 100 ms.

There are edge cases. A height of 0, for instance a collapse on a view that was never measured, would give a duration of 0. I clamp the result to at least 1 ms so the animation still runs its final frame, which hides the view and restores its layout height through `applyTransformation`. A speed of zero or less has no meaning and would divide by zero or produce negative durations. So `durationFor` throws an `IllegalArgumentException` naming the bad value, the file's first explicit argument check. In `expandAtSpeed` that check happens after measuring but before the layout height is set to 0 or visibility changes, so a bad speed leaves the view as it was apart from a fresh measurement. Rounding uses `Math.round` so that, say, 200.4 ms becomes 200 and 200.6 becomes 201 rather than always truncating.

Nothing else in the class needs to change. `HeightAnimation`, `start`, and the saving and restoring of the layout height are untouched. So the interplay where one height animation takes over the saved height from another still running works the same for speed-based animations. The existing callers pass explicit durations of 300, 200 and 500 and keep getting exactly those. `dpToPx` is unaffected. I also widen the class Javadoc to say the animations can run at a fixed duration or a fixed speed, and I give `measureTargetHeight` a one-line Javadoc. The comments inside the moved code still describe it correctly: the width choice, the unspecified height producing the target, and setting 0 before visibility.

A test should pin down the arithmetic of `durationFor` through the public methods. A 300 px view at density 1.5 and 1 dp/ms should start an animation whose duration is 200. A 0 px collapse should get 1. A speed of 0 or a negative speed should throw. It should also check that `expand` with an explicit duration still produces an animation from 0 to the measured height with that exact duration, and that `collapseAtSpeed` still ends with the view `GONE` and its original layout height restored.

@@ -13,7 +13,8 @@
 import android.view.animation.Transformation;
 
 /**
- * View helpers: animated expand and collapse of a view's height, and dp to pixel conversion.
+ * View helpers: animated expand and collapse of a view's height, at a fixed duration or at a fixed
+ * speed in dp per millisecond, and dp to pixel conversion.
  */
 public class ViewUtils {
 
@@ -25,6 +26,22 @@
      * layout height is restored.
      */
     public static void expand(View view, int duration, Animation.AnimationListener listener) {
+        startExpand(view, measureTargetHeight(view), duration, listener);
+    }
+
+    /**
+     * Like expand, but the duration follows the height to cover: the view grows at the given
+     * speed in dp per millisecond, so a short view opens quickly and a tall one takes longer.
+     */
+    public static void expandAtSpeed(View view, float dpPerMs, Animation.AnimationListener listener) {
+        int targetHeight = measureTargetHeight(view);
+        startExpand(view, targetHeight, durationFor(view, targetHeight, dpPerMs), listener);
+    }
+
+    /**
+     * Measures the view as it will be laid out and returns the full height its content needs.
+     */
+    private static int measureTargetHeight(View view) {
         View parent = (View) view.getParent();
         int widthSpec;
         // With a parent already laid out, the view is measured at the parent's inner width. For
@@ -39,8 +56,11 @@
         // An unspecified height yields the full height the content needs, which becomes the
         // animation's target.
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int targetHeight = view.getMeasuredHeight();
+        return view.getMeasuredHeight();
+    }
 
+    private static void startExpand(View view, int targetHeight, int duration,
+            Animation.AnimationListener listener) {
         HeightAnimation animation = new HeightAnimation(view, 0, targetHeight, false);
         // Set to 0 before the view is made visible, so it never appears at full height for one
         // frame.
@@ -60,11 +80,32 @@
         start(view, animation, duration, listener);
     }
 
+    /**
+     * Like collapse, but the duration follows the height to cover: the view shrinks from its last
+     * measured height at the given speed in dp per millisecond.
+     */
+    public static void collapseAtSpeed(View view, float dpPerMs, Animation.AnimationListener listener) {
+        collapse(view, durationFor(view, view.getMeasuredHeight(), dpPerMs), listener);
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Scales by the display density and truncates; for example, 15 dp at a density of 1.5
         // gives 22 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Milliseconds needed to cover the given height in pixels at the given speed in dp per
+     * millisecond, at least 1. For example, 300 px at a density of 1.5 is 200 dp, which at 1 dp
+     * per millisecond takes 200 ms.
+     */
+    private static int durationFor(View view, int heightPx, float dpPerMs) {
+        if (dpPerMs <= 0f) {
+            throw new IllegalArgumentException("dpPerMs must be positive: " + dpPerMs);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(heightPx / density / dpPerMs));
     }
 
     private static void start(View view, Animation animation, int duration, Animation.AnimationListener listener) {
